The sample clips in the PlayTubeDatabase video catalog all sit in the same storage folder, yet all five entries spell out the full folder address. Moving the clips means five matching corrections. Keep that address in one place, with every entry's streamUrl value unchanged.

Each of the five PlayTubeVideo entries sets streamUrl to a complete literal. The five literals share everything up to the last slash and differ only in the file name, such as BigBuckBunny.mp4 or TearsOfSteel.mp4. The folder is therefore a single fact that is written five times. If it changes, a missed or mistyped copy still compiles, and only that one entry points to the wrong place.

I put the folder address in a private const val at the top of PlayTubeDatabase and let each entry append its own file name through a string template. I also consider a helper function that takes a bare clip name and adds both the folder and the extension. However, that would hide the .mp4 ending from the entry and fix one extension for all future clips, which is more than this duplication calls for. The videoUrl values share a prefix too, but they are built from the entry's id and a query parameter, so I leave them for a separate decision.

The main detail to get right is the slash. The constant ends without one, and each template supplies it, so the first entry's "$SAMPLE_VIDEO_BASE_URL/BigBuckBunny.mp4" gives the same folder, one slash and BigBuckBunny.mp4, exactly as the present literal does. The last entry likewise still ends in /ForBiggerJoyBlazes.mp4. Initialization order is not a concern, because a const val is a compile-time constant and already has its value when the list is built. Keeping it private means that the object gains no new public member.

Callers should notice nothing. The category list on the screens is built from category, and the view model searches creators by id, and neither of those changes. A useful test would compare the five streamUrl values with the full expected strings, written out literally in the test. That would catch a doubled or missing slash, which a check on the .mp4 ending alone would not.

@@ -16,6 +16,13 @@
  * stored on the video itself and is not looked up from creators.
  */
 object PlayTubeDatabase {
+    /**
+     * Folder that holds every sample clip, without a trailing slash. Each streamUrl below adds a
+     * slash and its own file name.
+     */
+    private const val SAMPLE_VIDEO_BASE_URL =
+        "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample"
+
     /**
      * Each id is 11 characters with no slash, question mark or dot, so extractYouTubeVideoId
      * returns it unchanged. It also equals the v= parameter of the entry's videoUrl. Every
@@ -36,7 +43,7 @@
             videoUrl = "https://www.youtube.com/watch?v=YE7VzlLtp-4",
             category = "Animation",
             channelAvatar = "🐰",
-            streamUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4"
+            streamUrl = "$SAMPLE_VIDEO_BASE_URL/BigBuckBunny.mp4"
         ),
         PlayTubeVideo(
             id = "M7lc1UVf-VE",
@@ -50,7 +57,7 @@
             videoUrl = "https://www.youtube.com/watch?v=M7lc1UVf-VE",
             category = "Tech",
             channelAvatar = "📱",
-            streamUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4"
+            streamUrl = "$SAMPLE_VIDEO_BASE_URL/ForBiggerBlazes.mp4"
         ),
         PlayTubeVideo(
             id = "aqz-KE-bpKQ",
@@ -64,7 +71,7 @@
             videoUrl = "https://www.youtube.com/watch?v=aqz-KE-bpKQ",
             category = "Education",
             channelAvatar = "💡",
-            streamUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/TearsOfSteel.mp4"
+            streamUrl = "$SAMPLE_VIDEO_BASE_URL/TearsOfSteel.mp4"
         ),
         PlayTubeVideo(
             id = "VTMhhYTl9Co",
@@ -78,7 +85,7 @@
             videoUrl = "https://www.youtube.com/watch?v=VTMhhYTl9Co",
             category = "Education",
             channelAvatar = "🚀",
-            streamUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerEscapes.mp4"
+            streamUrl = "$SAMPLE_VIDEO_BASE_URL/ForBiggerEscapes.mp4"
         ),
         PlayTubeVideo(
             id = "L_LUpnjgPso",
@@ -92,7 +99,7 @@
             videoUrl = "https://www.youtube.com/watch?v=L_LUpnjgPso",
             category = "Tech",
             channelAvatar = "⚡",
-            streamUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerJoyBlazes.mp4"
+            streamUrl = "$SAMPLE_VIDEO_BASE_URL/ForBiggerJoyBlazes.mp4"
         )
     )
 
